When a test waits for something to show and an IllegalStateException is raised during the wait, the harness reports that the text or field is missing and drops the real error. Only running out of time should be reported that way, so a genuine failure stays readable.

`until` signals a timeout through `check`, which throws an IllegalStateException with the message "timed out". `waitFor` relies on that: it calls `until(shows)`, catches IllegalStateException and turns it into an AssertionError listing the texts on screen. But that exception type is not specific to the timeout. Each pass also idles the main looper and advances the compose clock, so app code runs inside the same call, and any failed `check` or `error()` in it arrives as the same type. The AssertionError is built without a cause, so the original message and stack trace are lost.

Suppose `what` is "Orders" and a task on the main looper throws IllegalStateException("no session") on the third pass. Today the test fails at once with "Orders is not among" and the visible texts, which sends the reader looking for a missing label. With the change, the "no session" exception reaches the test as it was thrown. If nothing throws and "Orders" never appears within 10 seconds, the failure is the same AssertionError as today.

Attaching the caught exception as a cause would be smaller, but the headline would still claim that a text is missing when the wait was in fact cut short. Comparing the message with "timed out" would be fragile. I prefer to let the polling loop say whether it succeeded: a private `pollUntil` returns false at the limit and true once the condition holds. `until` wraps it in `check` with the same message, and `waitFor` builds its report only on false, so it needs no catch at all.

Tests probably call `until` directly, so its signature, time limit and "timed out" exception have to stay. The boundary also stays: the present code goes on while the time is below `end`, so the new loop gives up when it is equal or above. A test should pin down two cases: an IllegalStateException posted to the main looper during a wait surfaces unchanged, and a text that never shows still gives the AssertionError.

@@ -92,17 +92,24 @@
     }
 
     /** Runs the main looper until [done], for work the view models do outside composition. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = check(pollUntil(done)) { "timed out" }
+
+    /**
+     * Returns true once [done] holds and false when the time runs out first. A timeout is a result
+     * here, not an exception, so callers can tell it from an error thrown by the work being run.
+     */
+    private fun pollUntil(done: () -> Boolean): Boolean {
         // Polls with a 10 s limit. Each pass idles the looper and advances the compose clock by 50
         // ms, then sleeps 5 ms of real time so work on other threads, such as stub replies, can
         // complete.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(5)
         }
+        return true
     }
 
     fun show(vm: SizeFinderViewModel) = compose.setContent { Overlay(vm) }
@@ -134,10 +141,9 @@
         compose.mainClock.advanceTimeBy(50)
     }
 
-    /** Waits for [what] to show, failing with the texts that do show. */
-    private fun waitFor(what: String, shows: () -> Boolean) = try {
-        until(shows)
-    } catch (e: IllegalStateException) {
+    /** Waits for [what] to show, failing on a timeout with the texts that do show. Other errors pass through. */
+    private fun waitFor(what: String, shows: () -> Boolean) {
+        if (pollUntil(shows)) return
         val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         throw AssertionError("$what is not among $shown")
